On the edit-profile screen, when the view model fills in or replaces the nickname, phone or signature (for example when the saved profile loads), the caret in that field typically lands at the start of the text. A user who taps in to add to their nickname ends up typing in front of it. The edit fields should instead put the caret at the end whenever the view model replaces their text. Typing in the middle of a field must keep working as it does now. Screens that prefer the old behaviour should be able to switch this off.

Today the private helper `text` registers an `ObservableField<String>` under a local id and then hands the value to `TextViewBindingAdapter.setText`. That adapter leaves the view alone when the text is already equal, which is what stops the text watchers in the constructor from looping. When the text really differs, the EditText gets a fresh buffer, and on Android that probably resets the selection to the start. Nothing in the helper touches the caret afterwards. So `edNickname`, `etPhone` and `etAutograph` all show text coming from the view model with the caret at position 0.

The fix belongs in `text`, because every push from the view model into a view goes through it, and `bind` calls it for all four text fields. I record the view's text as a `String` before calling `setText`. Afterwards I compare it with the view's current text using `TextUtils.equals`. Only when the content actually changed, and only when the view is an `EditText`, I call `setSelection(view.length())`.

I copy the old text into a String rather than keep the `CharSequence` reference. The EditText's editable buffer is not something I want to reason about across the `setText` call, and a String snapshot can't change under me. I use `view.length()` rather than the length of `field.get()`. An input filter could shorten what the field really holds, and a null field value ends up as an empty view, where `field.get()` would throw on `length()`.

I considered moving the caret unconditionally after every `setText`, but that would break typing in the middle. Consider the current text "Alce" with the caret after "Al", where the user types "i". The watcher writes "Alice" into `viewModel.nickname`, the registration brings `bind` round again, and `text` runs with a view that already shows "Alice". `setText` does nothing, the snapshot equals the current text, and the caret stays at 3. An unconditional move would throw the caret to 5 after each keystroke. The equality check is therefore the heart of the change.

A programmatic update behaves differently. If the nickname field shows "" and the view model sets "Alice", the present lines leave the caret at 0, so the next keystroke produces "xAlice". With the new lines the snapshot is "", the text after is "Alice", they differ, and the caret goes to 5, so the keystroke produces "Alicex". Phone and signature behave the same way.

The option is a private boolean that is on by default, plus a public setter on the binding, `setCursorToEndOnUpdate`. The activity reaches it through its binding like any other member. I keep it as one switch for the whole binding and not one per field. The three fields share the same helper and the same reason for the behaviour, and a per-field flag would need a fourth parameter on `text` for no visible gain. Changing the flag doesn't re-run `bind`. It takes effect on the next update, and the setter's comment says so, so nobody expects it to reposition text that is already shown.

The sex row is a plain `TextView` found through `view(R.id.tv_sex)`. The `instanceof EditText` check skips it, because a TextView that isn't editable has no caret worth moving. I extend the existing comment in `bind` about the one-way sex text to say this. I also update the javadoc on `text`, which currently explains only the registration and the no-loop property, and I add a sentence to the class javadoc, since the caret behaviour is now part of what the binding guarantees. Nothing a caller relies on changes. The constructor signature that `DataBinderMapperImpl` refers to and the public view fields stay the same, and `EditMineActivity` keeps compiling against the same type. The only new import is `android.text.TextUtils`.

An edge case is the focus state. A field that isn't focused still gets its selection set, and that is desirable, because the caret is where focus will put it when the user taps in. A null value gives length 0 and `setSelection(0)`, which is valid. With the option off, the helper does exactly what it does today.

A test should pin down three cases. Setting `nickname` to a new value moves the caret to the end. A write-back whose text equals the view's current text leaves a mid-text caret where it was. With the option off, the caret stays where `setText` left it. A further check confirms that updating `sex` touches nothing beyond the text of `tv_sex`.

@@ -6,6 +6,7 @@
  */
 package com.pritafen.carparking.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Binding for the activity_edit_mine layout: the avatar (tap: change it), nickname, phone and
- * signature (both ways), and the sex (tap: choose).
+ * signature (both ways), and the sex (tap: choose). By default, when the view model replaces the
+ * text of an edit field, the caret of that field goes to the end of the new text.
  */
 public class ActivityEditMineBinding extends ViewModelBinding<EDITMINEVIEWMODEL> {
     public final ActionbarBackBinding actionbar;
@@ -32,6 +34,12 @@
     public final EditText etAutograph;
     public final ImageView ivImage;
     public final TextView tv1;
+
+    /**
+     * Whether an edit field's caret goes to the end of the text when the view model replaces that
+     * text. On by default. When off, the caret stays where setText leaves it, usually at the start.
+     */
+    private boolean cursorToEndOnUpdate = true;
 
     public ActivityEditMineBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The 5 matches the local ids 0 to 4 used in bind. Observing one more field needs a new id
@@ -50,12 +58,28 @@
     }
 
     /**
+     * Sets whether nickname, phone and signature move the caret to the end when their text is
+     * replaced from the view model. This applies from the next update on. Text already shown
+     * keeps its caret.
+     */
+    public void setCursorToEndOnUpdate(boolean cursorToEndOnUpdate) {
+        this.cursorToEndOnUpdate = cursorToEndOnUpdate;
+    }
+
+    /**
      * Registers the field before reading it, so a later change refreshes the view. setText leaves
      * the view alone when the text is already equal, so the watcher's write-back does not loop.
+     * The caret moves only when the text really changed, so typing in the middle of a field
+     * keeps the caret where the user put it.
      */
     private void text(int localFieldId, TextView view, ObservableField<String> field) {
         updateRegistration(localFieldId, field);
+        String before = String.valueOf(view.getText());
         TextViewBindingAdapter.setText(view, field.get());
+        if (cursorToEndOnUpdate && view instanceof EditText
+                && !TextUtils.equals(before, view.getText())) {
+            ((EditText) view).setSelection(view.length());
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
         text(1, etPhone, vm.phone);
         text(2, etAutograph, vm.autograph);
         // The sex text runs one way only: tv_sex has no watcher, so it changes only when vm.sex is
-        // set.
+        // set. It is a plain TextView, so text() leaves its caret alone.
         text(3, view(R.id.tv_sex), vm.sex);
         updateRegistration(4, vm.headUrl);
         me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(ivImage, vm.headUrl.get(), R.drawable.ic_avatar_default);
